On the task details screen, the updating indicator is shared by task updates and terminal lookups, and whichever finishes first switches it off while the other is still running. Terminal lookups also overlap freely: a slow, older lookup can overwrite a newer result, or fill in a terminal after the screen has reset it. The indicator should stay on until all such work is done. Only the latest lookup should deliver a result or an error toast, and resetting the terminal should abandon a lookup in progress. Otherwise technicians may act on the wrong terminal or a half-finished update.

There are two kinds of request that write isUpdating: the task update in onUpdateTask and the terminal lookup in getTerminalDataFromTDS. Both write true on Loading and a literal false on Success or Error. Neither looks at whether the other is still in flight, and the comment inside the lookup says outright that either flow finishing clears the spinner for both. That is the first fault: a single Boolean records the last event, not whether work remains.

The second fault is in how lookups are launched. onUpdateTask keeps its job in taskUpdateJob and cancels the earlier one before starting the next. getTerminalDataFromTDS simply launches into viewModelScope and keeps no handle. The collectLatest inside it only drops older emissions of its own flow, so it does nothing about a second call, which has a separate flow and a separate collector. Two lookups therefore run side by side, and the one that finishes last decides what terminal holds.

onResetTerminal has the same gap from the other side. It sets terminal to null, and its comment says this lets a new lookup start from an empty result. But a lookup already running is untouched, so its Success arrives afterwards and puts the old terminal back. The reset only holds if nothing happens to be pending at that moment.

This is easy to reach from the program as it stands. TaskStepFetchTerminal and TaskStepRefreshTerminal both call getTerminalDataFromTDS, and the details screen calls onResetTerminal, while a range of step actions go through onStepComplete. Whether the buttons are disabled while isUpdating is true is something I would still have to check, but even if they are, the premature false is exactly what would enable them again too early.

Take the indicator first. An update reports Loading, so isUpdating is true. A lookup reports Loading, and it is still true. The lookup then succeeds, and the present code writes terminal together with isUpdating = false, although the update has not answered. With the new code the lookup clears only isTerminalLookupRunning; isTaskUpdateRunning is still true, so isRequestRunning gives true and the state keeps isUpdating = true. Only the update's own Success or Error brings it to false.

Now the lookups. Suppose a call with bst "A1" and tds "10" is slow, and a call with "B2" and "20" follows and answers first. Today terminal becomes the B2 result and is then replaced by the A1 result, so the screen ends up with the terminal nobody asked for last. With the new code the second call cancels the first job, and terminal ends as the B2 result. If onResetTerminal runs while "A1" is pending, today terminal goes null and then back to the A1 result; afterwards it stays null.

For the indicator I keep two private Booleans in the view model and derive isUpdating from them each time either changes. The obvious alternative is a second flag on TaskDetailUiState, one for updates and one for lookups. That would be more expressive, but it means changing the state class and every composable that reads isUpdating, and the screen probably wants one indicator anyway. Deriving the existing field keeps what the UI reads and repairs only its meaning.

A counter of running requests would also work in principle, but it is more fragile here. Loading may be emitted more than once by a flow, and a cancelled request never reports its end, so increments and decrements would drift apart. A Boolean per kind is idempotent: setting it to true twice does no harm, and the next request of the same kind takes it over.

For the lookups I follow the pattern onUpdateTask already uses: a nullable Job, cancelled before the next launch. When a new lookup replaces a running one, isTerminalLookupRunning may still be true from the old one. I leave it so on purpose, because the new flow sets it itself as soon as it reports. Clearing it in between would only make the indicator flicker. The same reasoning holds for updates, where the cancelled request leaves isTaskUpdateRunning set for its successor.

A reset is different, because there is no successor. The cancelled lookup will never report Success or Error, so if I only cancelled the job, isTerminalLookupRunning would stay true and the indicator would hang. onResetTerminal therefore has to clear that flag itself, and it writes isUpdating from isRequestRunning in the same state update as terminal = null. If an update is running at that time the indicator rightly stays on, and if nothing is running the value is false as before.

The null tds case needs care. Today it shows the toast "TDS Can not be Null" from inside the launched coroutine and returns before touching the state. Once the launch is assigned to a stored job, leaving the check inside would mean that an invalid call cancels a valid lookup and then does nothing in its place. I move the check ahead of the cancellation and give the toast its own small launch, so a null tds still only shows the toast and a pending lookup goes on.

In the Success branch of the lookup I keep terminal and isUpdating in one copy call, so an observer never sees the new terminal paired with an indicator value from before it. In both Error branches the flag is cleared before sendToastEventSync, as the state write is today, so the indicator does not wait on the toast. The toast texts and the fallback "Something went wrong" stay. A caller would notice one thing about toasts: a lookup that has been superseded or reset no longer raises its error, which is right, since its answer no longer matters.

The flags are plain vars. viewModelScope runs on the main dispatcher, the collector bodies run in that scope, and flowOn(Dispatchers.IO) in the update moves only the upstream work. The public functions are called from UI code, so all reads and writes should happen on one thread and no locking is needed. Several comments also stop being true: the file header's remark on the shared flag, the one in the lookup, and the one above taskUpdateJob?.cancel() that says the newest request alone drives isUpdating. I reword those along with the code.

Tests should use flows that the test controls. One starts an update and a lookup, finishes the lookup, expects isUpdating to remain true, then finishes the update and expects false; the mirrored order deserves the same check. Another starts two lookups, completes the second and then the first, and expects the second result in terminal. A third resets during a pending lookup and expects a null terminal and isUpdating false, even after the lookup's source answers. A last one passes a null tds during a pending lookup and expects that lookup's result to arrive. One thing to confirm by hand is that the screen does not call onResetTerminal just after starting a lookup, since that lookup would now be dropped.

@@ -4,8 +4,9 @@
  * Each loader collects a Resource flow from a use case and folds Loading, Success and Error into
  * flags, data and toast events on that state. Task actions (start, step complete, cancel) first
  * check that location sharing is on and otherwise raise a dialog instead. All of them end in
- * onUpdateTask, which keeps at most one update running. The isUpdating flag is shared between task
- * updates and terminal lookups.
+ * onUpdateTask, which keeps at most one update running. Terminal lookups are likewise limited to
+ * the latest one. The isUpdating flag covers both kinds of request and is true while either of
+ * them is still running.
  */
 package com.rennotix.techniciantracker.features.task.ui.details
 
@@ -81,6 +82,23 @@
      * Holds the latest update request, so onUpdateTask can cancel it before launching the next.
      */
     private var taskUpdateJob:Job?=null
+    /**
+     * Holds the latest terminal lookup, so a newer lookup or onResetTerminal can cancel it before
+     * it writes an outdated terminal into the state.
+     */
+    private var terminalLookupJob: Job? = null
+
+    /**
+     * Task updates and terminal lookups are tracked apart, because they can overlap and the end of
+     * one says nothing about the other. Both flags are only touched on the main thread.
+     */
+    private var isTaskUpdateRunning = false
+    private var isTerminalLookupRunning = false
+    /**
+     * The value isUpdating must have. Every write to isUpdating goes through this.
+     */
+    private val isRequestRunning: Boolean
+        get() = isTaskUpdateRunning || isTerminalLookupRunning
 
     /**
      * The three loads start concurrently in viewModelScope, so the order in which their results
@@ -92,25 +110,34 @@
         getBSTList()
     }
     /**
-     * A null tds only shows a toast and changes no state, so any earlier terminal result stays
-     * until onResetTerminal clears it.
+     * Only the latest lookup may write its result or show its error; an earlier one still running
+     * is cancelled. A null tds only shows a toast and changes no state, so any earlier terminal
+     * result stays until onResetTerminal clears it, and a running lookup goes on.
      */
     fun getTerminalDataFromTDS (bst:String, tds:String?){
-        viewModelScope.launch {
-            if(tds==null){
-                sendToastEventSync("TDS Can not be Null")
-                return@launch
-            }
-            // isUpdating is shared with task updates, so either flow finishing clears the spinner
-            // for both.
+        if(tds==null){
+            viewModelScope.launch { sendToastEventSync("TDS Can not be Null") }
+            return
+        }
+        // The running flag is left as it is here. The new lookup takes it over with its first
+        // result, so the spinner does not flicker between the two.
+        terminalLookupJob?.cancel()
+        terminalLookupJob = viewModelScope.launch {
             getTerminalDataByBSTUseCase(bst, tds).collectLatest { result->
                 when(result){
-                    is Resource.Success -> _taskDetailsState.update { it.copy(terminal = result.data, isUpdating = false) }
+                    is Resource.Success -> {
+                        isTerminalLookupRunning = false
+                        _taskDetailsState.update { it.copy(terminal = result.data, isUpdating = isRequestRunning) }
+                    }
                     is Resource.Error -> {
-                        _taskDetailsState.update { state-> state.copy(isUpdating = false) }
+                        isTerminalLookupRunning = false
+                        _taskDetailsState.update { state-> state.copy(isUpdating = isRequestRunning) }
                         sendToastEventSync(result.message?:"Something went wrong")
                     }
-                    is Resource.Loading -> _taskDetailsState.update { it.copy(isUpdating = true) }
+                    is Resource.Loading -> {
+                        isTerminalLookupRunning = true
+                        _taskDetailsState.update { it.copy(isUpdating = isRequestRunning) }
+                    }
                 }
             }
         }
@@ -150,10 +177,15 @@
     }
 
     /**
-     * Clearing terminal lets a new BST/TDS lookup start from an empty result.
+     * Clearing terminal lets a new BST/TDS lookup start from an empty result. A lookup still
+     * running is abandoned, so it cannot bring the old terminal back afterwards.
      */
     fun onResetTerminal (){
-        _taskDetailsState.update { it.copy(terminal = null) }
+        terminalLookupJob?.cancel()
+        // A cancelled lookup never reports its end, so its flag has to be cleared here. The
+        // spinner stays on if a task update is still running.
+        isTerminalLookupRunning = false
+        _taskDetailsState.update { it.copy(terminal = null, isUpdating = isRequestRunning) }
 
     }
 
@@ -248,9 +280,9 @@
      */
     private fun onUpdateTask(taskId: Long, stepId:Long?=null, note: String?=null, statusId: Long?, attachment:String?=null) {
 
-        // Cancelling the earlier update first means only the newest request drives isUpdating and
-        // the toast. Otherwise an older request finishing late could clear the spinner while a
-        // newer one is still running.
+        // Cancelling the earlier update first means only the newest update drives
+        // isTaskUpdateRunning and the toast. Otherwise an older update finishing late could clear
+        // the flag while a newer one is still running.
         taskUpdateJob?.cancel()
         taskUpdateJob = viewModelScope.launch {
             updateTaskByIdUseCase(
@@ -259,16 +291,19 @@
             ).flowOn(Dispatchers.IO).collectLatest {result->
                 when(result){
                     is Resource.Error -> {
-                        _taskDetailsState.update { it.copy(isUpdating = false) }
+                        isTaskUpdateRunning = false
+                        _taskDetailsState.update { it.copy(isUpdating = isRequestRunning) }
                         // A missing message falls back to a generic text, so every failure
                         // produces a toast.
                         sendToastEventSync(result.message?:"Something went wrong")
                     }
                     is Resource.Loading -> {
-                        _taskDetailsState.update { it.copy(isUpdating = true) }
+                        isTaskUpdateRunning = true
+                        _taskDetailsState.update { it.copy(isUpdating = isRequestRunning) }
                     }
                     is Resource.Success -> {
-                        _taskDetailsState.update { it.copy(isUpdating = false) }
+                        isTaskUpdateRunning = false
+                        _taskDetailsState.update { it.copy(isUpdating = isRequestRunning) }
                         // The success toast text is fixed. This method does not reload task
                         // details, so the shown task only changes if the details flow emits again.
                         sendToastEventSync("টাস্ক আপডেট সফল হয়েছে")
